The line-list test that walks from the illustrated map through a line's map to the voice screen has grown hard to read. The line id "2" is typed in three places. Every field read from the back end's spot data repeats the same get-and-convert chain, and the second spot is fetched again for each assertion about it. The "code name" form used to compare the playlist is also spelled out twice. I want the test to state each of these once, so it reads as the journey it checks. Every assertion must stay exactly as strict as it is today.

The test clicks the second row of the line list and checks that the started intent carries lineid "2". It then walks the spots from the back end's data and keeps those whose "lines" array contains the string primitive "2". The same "2" also appears in the comment that explains the string-versus-number matching. If the row under test ever changes, the expected extra and the filter have to be changed together. Nothing in the code ties the two values to each other.

The filter loop also calls getAsJsonObject twice on the same element. It builds a new JsonPrimitive for every spot. And it sits in the middle of the test method, even though it is plain data preparation: which spots of the data file belong to a given line, in file order. That question can be answered by a small static method that takes the line id. The test then reads as click, check the id, get that line's spots, open the map.

Inside the marker loop, spots.get(i) is evaluated four times, for the two coordinates and for the two fields that form the expected playlist entry. Further down, after the second marker is tapped, spots.get(1) is evaluated three times, for the bubble name, the spot id and the picture path. Each string read carries its own get(key).getAsString() chain. I will name the current element spot in the loop and the tapped one tapped. A small text helper turns the string reads into one call each. The coordinates stay as getAsInt calls, because they are the only integer reads and a helper would not pay for itself there.

The expected list and the playlist are compared element by element as strings made of code, a space and the label. The form is written once from the JSON side as spId plus " " plus spName, and once from the OptionItem side as getCode plus " " plus getLabel. If someone changed one side and not the other, the equality check would fail for a reason that has nothing to do with the app. Routing both through a single entry helper keeps the two forms equal by construction.

I considered reading the line id from the intent and filtering by that, instead of a local lineId. That would make the filter follow whatever the app sends. A wrong id would then still produce a consistent-looking but wrong set of markers, and the strength of the check would rest entirely on the assertEquals before it. A local "2" that is both asserted against and used for filtering keeps today's behaviour exactly. I also considered a class constant. The value only matters to this one method, so a local variable is enough.

Behaviour stays identical. The filter still wraps the id as a JsonPrimitive string, so a spot whose lines array is ["1","2"] is kept and one holding the number 2 is dropped, exactly as now. The comment explaining this moves to the new method and no longer hard-codes "2". The tapped spot is still index 1, which still matches child 2 clicked on the map. I rephrase that comment so it names tapped instead of spots.get(1). The childCount passed to openMap still uses spots.size() + 2.

Take an example where the data holds spots A (lines ["2"]), B (lines ["1"]) and C (lines ["1","2"]). Today the list is [A, C], markers are checked at children 1 and 2, expected is ["idA nameA", "idC nameC"], and tapping child 2 makes the bubble and AppState checks compare against C. After the change, spotsOfLine("2") returns [A, C] in the same order. The loop builds the same two entry strings, and tapped is C. A playlist of [A, C] passes as before, and a playlist of [C, A] or one that includes B fails as before.

No assertion is dropped or loosened. The number of assertEquals calls, their expected values and their order are unchanged. Only where the values come from is consolidated. The helpers are private and static, so nothing outside the test depends on them. The only StaticMapActivityTest calls remain illustratedMap, spots, openMap, assertMarkerAt and assertWholeName, used exactly as before.

@@ -60,16 +60,10 @@
 		// the line map with lineid "2".
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent line = shadowOf(choose).getNextStartedActivity();
-		assertEquals("2", line.getStringExtra("lineid"));
+		String lineId = "2";
+		assertEquals(lineId, line.getStringExtra("lineid"));
 
-		List<JsonObject> spots = new ArrayList<JsonObject>();
-		for (JsonElement spot : StaticMapActivityTest.spots()) {
-			// JsonPrimitive equality compares a string with a string, so this matches only spots
-			// whose "lines" array holds the id as the string "2", not the number 2.
-			if (spot.getAsJsonObject().getAsJsonArray("lines").contains(new JsonPrimitive("2"))) {
-				spots.add(spot.getAsJsonObject());
-			}
-		}
+		List<JsonObject> spots = spotsOfLine(lineId);
 		// The line map is started from the captured intent, so no button is given; its children
 		// are the picture, one marker per spot of the line, and the bubble, hence spots.size() +
 		// 2.
@@ -77,34 +71,60 @@
 				spots.size() + 2);
 		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < spots.size(); i++) {
+			JsonObject spot = spots.get(i);
 			// Child 0 is the picture, so the i-th spot's marker is child i + 1.
-			StaticMapActivityTest.assertMarkerAt(at.view, i + 1, spots.get(i).get("XCoord").getAsInt(),
-					spots.get(i).get("YCoord").getAsInt());
+			StaticMapActivityTest.assertMarkerAt(at.view, i + 1, spot.get("XCoord").getAsInt(),
+					spot.get("YCoord").getAsInt());
 			// 图标上画的序号
 			assertEquals(String.valueOf(i + 1), SpotImageCache.spots.get(i).getImageUrl());
-			expected.add(spots.get(i).get("spId").getAsString() + " " + spots.get(i).get("spName").getAsString());
+			expected.add(entry(text(spot, "spId"), text(spot, "spName")));
 		}
-		// Child 2 is the marker of the second spot on the line, which is why spots.get(1) is
+		// Child 2 is the marker of the second spot on the line, which is why that spot, tapped, is
 		// expected in the bubble and in AppState below.
+		JsonObject tapped = spots.get(1);
 		at.view.getChildAt(2).performClick();
 		View bubble = at.view.getChildAt(at.view.getChildCount() - 1);
-		StaticMapActivityTest.assertWholeName(bubble, spots.get(1).get("spName").getAsString());
+		StaticMapActivityTest.assertWholeName(bubble, text(tapped, "spName"));
 		bubble.performClick();
 		Intent voice = shadowOf(at.activity).getNextStartedActivity();
 		assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
 		// "lineMap" marks the entry from a line, while the illustrated map starts the voice screen
 		// with no entrance extra.
 		assertEquals("lineMap", voice.getStringExtra("entrance"));
-		assertEquals(spots.get(1).get("spId").getAsString(), AppState.spotId);
-		assertEquals(spots.get(1).get("path").getAsString(), AppState.spotPicUrl);
+		assertEquals(text(tapped, "spId"), AppState.spotId);
+		assertEquals(text(tapped, "path"), AppState.spotPicUrl);
 		assertEquals("http://android.travel-audio.example/am/unCheckPlayer.aspx?scenicId=10593&spotId="
 				+ AppState.spotId + "&voiceTypeId=1", AppState.voiceInfoUrl);
 		List<String> playlist = new ArrayList<String>();
 		// The playlist must hold just the line's spots, in the same order and "spId spName" form
 		// as expected.
 		for (OptionItem spot : SpotImageCache.nearbySpots) {
-			playlist.add(spot.getCode() + " " + spot.getLabel());
+			playlist.add(entry(spot.getCode(), spot.getLabel()));
 		}
 		assertEquals(expected, playlist);
 	}
+
+	// The spots of spots.json whose "lines" array holds the given line id, in file order.
+	// JsonPrimitive equality compares a string with a string, so this matches only spots whose
+	// "lines" array holds the id as a string, not as a number.
+	private static List<JsonObject> spotsOfLine(String lineId) {
+		List<JsonObject> spots = new ArrayList<JsonObject>();
+		JsonPrimitive id = new JsonPrimitive(lineId);
+		for (JsonElement element : StaticMapActivityTest.spots()) {
+			JsonObject spot = element.getAsJsonObject();
+			if (spot.getAsJsonArray("lines").contains(id)) {
+				spots.add(spot);
+			}
+		}
+		return spots;
+	}
+
+	private static String text(JsonObject spot, String key) {
+		return spot.get(key).getAsString();
+	}
+
+	// The "code label" form in which the expected spots and the playlist are compared.
+	private static String entry(String code, String label) {
+		return code + " " + label;
+	}
 }
